The XML parser test says the display whose class cannot load is skipped, but it only checks that Parts comes first under Oracle#GADGET. It should also check that Broken is missing from the list altogether and that exactly one entry was added. Because the ViewerAddin is shared, any GADGET entries registered earlier must not break the check.

The second test parses two GADGET displays into the ViewerAddin that AddinManager hands out. The first display names a class that does not exist and the second names no class. The only proof that Broken was skipped is that get(0) under Oracle#GADGET is named Parts. That proves less than the comment beside it claims. If Broken were kept but placed after Parts, the assertion would still pass. It would also pass if Parts were registered twice. Nothing counts the entries the parse adds.

The addin is a shared singleton, so entries from an earlier parse in the same JVM can already be under Oracle#GADGET. In that case a fixed index of 0 does not point at anything this parse produced. I considered clearing the GADGET key after the test. That assumes the map returned by getXMLEditors can be changed, and it changes shared state to suit a test. Reading the entry count before the parse needs neither assumption.

The plan has three parts. Before processXML, I record how many entries the key already holds, treating a missing key as 0. After the parse I assert three things: the list grew by exactly one, the new entry at index existing is Parts, and no entry in the whole list is named Broken. The last check uses assertNotEquals, which needs a new static import next to the existing assertion imports. On a fresh addin, existing is 0 and the list is [Parts], so the size check expects 1 and the name check reads index 0, the same entry the old assertion read. Suppose the loader wrongly kept Broken after Parts. The list would then be [Parts, Broken]. The old assertion passes on that list, but the new size check fails because 2 is not 1, and the test stops there before the loop runs. The comment about Broken being left out is reworded to match the stronger check. The TextNode assertion below stays the same.

@@ -8,6 +8,7 @@
 package oracle.dbtools.raptor.oviewer.base;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -115,14 +116,22 @@
         // ViewerAddin, and setAccessible lets the test call it.
         Constructor<?> parser = Class.forName(ViewerAddin.class.getName() + "$XMLParser").getDeclaredConstructor(ViewerAddin.class);
         parser.setAccessible(true);
+        // The addin is shared, so count any GADGET entries registered before this parse; only the
+        // entries it adds are checked below.
+        int existing = addin.getXMLEditors().containsKey("Oracle#GADGET") ? addin.getXMLEditors().get("Oracle#GADGET").size() : 0;
         // Two GADGET displays: the first names a class that does not exist, the second names no
         // class.
         String xml = "<displays><display objectType=\"GADGET\" name=\"Broken\" class=\"no.such.Editor\"><query><sql>select 1 from dual</sql></query></display>"
                 + "<display objectType=\"GADGET\" name=\"Parts\"><query><sql>select 1 from dual</sql></query></display></displays>";
         ((AbstractDisplayModelParser) parser.newInstance(addin)).processXML(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-        // Parts is the first entry under Oracle#GADGET, so Broken was left out and parsing went on
-        // past it.
-        assertEquals("Parts", addin.getXMLEditors().get("Oracle#GADGET").get(0).getName());
+        // Exactly one entry, Parts, was added under Oracle#GADGET and none is named Broken, so
+        // Broken was left out entirely and parsing went on past it.
+        int count = addin.getXMLEditors().get("Oracle#GADGET").size();
+        assertEquals(existing + 1, count);
+        assertEquals("Parts", addin.getXMLEditors().get("Oracle#GADGET").get(existing).getName());
+        for (int i = 0; i < count; i++) {
+            assertNotEquals("Broken", addin.getXMLEditors().get("Oracle#GADGET").get(i).getName());
+        }
         // TextNode has no display models, so the result is empty.
         assertTrue(addin.getModels(TextNode.class).isEmpty());
     }
